On the category selection page, a search response that arrives late can show results for text the user has already changed. The callback only checks that the input is not empty. An answer for an older keyword can therefore replace newer results, appear over a blank input, or cover the category view after it has moved to the chosen level. Users may then pick a category from the wrong list.

Search results should appear only while they match the current trimmed keyword, and never after the page has moved on or its view is gone. Outdated searches should not raise failure toasts either.

The fault lies in how the search callbacks decide whether an answer still matters. In `onSuccess` the only test besides the null check is `input.text.length > 0`. That catches one situation, a field that was emptied while the request was in flight. It says nothing about whether the text in the field is the text the request was made for, although `inputStr` is in scope right there.

Cancelling `job` does not close this gap. The comment in `afterTextChanged` says that cancelling keeps only the last edit within 300 ms, so it covers a search that is still waiting. Once the request has been handed to `send`, nothing in these lines ties it to the coroutine, so its callbacks still run. A user who pauses, gets a request sent, and then types on has two requests in flight, and the network decides which one finishes last.

Take "a", a pause, then "ab". Suppose the answer for "ab" arrives first and the answer for "a" second. Today both pass the check, because the text length is 2, so `showList` runs twice and the list ends up with the results for "a" under an input that reads "ab". With the new check, the first call compares "ab" with "ab" and shows the list. The second compares "a" with "ab" and returns, so the list stays on "ab".

Whitespace gives a second example. If the user replaces "ab" with two spaces while the request is in flight, the raw length is 2 and the late answer is shown, although the trimmed keyword is empty. I want the comparison to use the trimmed value, because that is also what `requestParam` receives. `wantedKeyword` is then an empty string, "ab" does not equal it, and the answer is dropped. An emptied field gives the same empty value, so the case that the length check handled is still handled and that check can go.

The select-category branch of `jumpNextPage` has the same weakness from another direction. It hides `searchResultView` and reloads `selectCateView`, but the text stays in the input. A search that is still pending or in flight at that moment can make the list visible again on top of the level the user has just chosen. Comparing keywords alone would not help, since the keyword has not changed. The page has to state that it no longer wants any outcome, so this branch calls `abandonSearch`, which cancels `job` and empties `wantedKeyword`. The next text change sets the keyword again, and searching resumes normally.

`onDestroyView` needs the same treatment. It cancels `job` so that the search cannot touch views that have been torn down, yet a request that has already been sent escapes that. Its success callback could still fill the old list, and its failure callbacks could still ask for a toast with a `context` that may be null by then. Calling `abandonSearch` there makes the existing intention hold for sent requests too, and keeps the two steps in one function instead of repeating them.

I considered a request counter that increases with every edit. It would also work, but it rejects answers that are perfectly good: if the user types "ab", then "abc", then returns to "ab", the first answer for "ab" is still correct. Comparing keywords accepts it. Another option is to compare `inputStr` with the trimmed input text inside the callback, without a field. That fixes the typing cases, but it cannot express the category reload, where the text is unchanged and the result is unwanted. Cancelling the request itself would be tidier on the network side, but `send` is given null as its first argument here, and I would have to check what the request library offers for that.

The failure callbacks get the same check. A toast about a failed search for "a" is misleading when the user is already looking at results for "ab", so `onError` and `onFail` return early for an outdated keyword. For the current keyword, both toasts keep their texts. This is a small visible difference, and it follows from the same rule: an outcome counts only while its keyword is wanted.

On threading, `wantedKeyword` is written from the text watcher, the jump callback and `onDestroyView`. The search callbacks read it, and they probably run on the main thread as well, since they touch views directly. I therefore leave it as a plain private property. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new state has a default value.

A test should hold back two answers and release them in reverse order, then check that the list shows the later keyword. It should also release an answer after the input becomes blank, after a select-category step and after the view is destroyed, and expect neither a list nor a toast. One positive case matters too: typing again after a select-category step must still bring up results.

@@ -85,9 +85,16 @@
 
     /**
      * The pending debounced search. It is replaced on every text change and cancelled in
-     * onDestroyView.
+     * abandonSearch.
      */
     private var job: Job? = null
+
+    /**
+     * The trimmed keyword whose search outcome the page still wants. It follows the input and is
+     * empty when the input is blank or the search was abandoned. An outcome for any other keyword
+     * is out of date.
+     */
+    private var wantedKeyword = ""
 
     /**
      * 品类 id
@@ -233,6 +240,9 @@
 
         if (s != null) {
             val inputStr = s.toString().trim()
+            // Set right away, not after the delay, so that answers to older keywords are already
+            // dropped while the new search is still waiting.
+            wantedKeyword = inputStr
             mIntentChangeDetector?.onTextChanged(inputStr)
             // Cancelling the previous job means only the last edit within 300 ms sends a request.
             // For example, typing "a" then "ab" quickly cancels the "a" job while it is still in
@@ -255,7 +265,24 @@
     }
 
     /**
-     * Sends the current searchReq with this keyword, page "1" and search type "0".
+     * Tells whether the outcome of a search for this keyword may still be shown.
+     */
+    private fun isSearchWanted(keyword: String): Boolean {
+        return keyword == wantedKeyword
+    }
+
+    /**
+     * Cancels the pending search and makes the page ignore the outcome of a request that has
+     * already been sent. The next text change starts a new search as usual.
+     */
+    private fun abandonSearch() {
+        job?.cancel()
+        wantedKeyword = ""
+    }
+
+    /**
+     * Sends the current searchReq with this keyword, page "1" and search type "0". The outcome is
+     * ignored if the keyword is no longer wanted when it arrives.
      */
     private fun requestParam(inputStr: String) {
         HttpRequestBuilder.create()
@@ -271,18 +298,29 @@
                         data: SearchParamWithGroupRespVo?,
                         task: RequestTask?
                     ) {
-                        // Drops the response if the field was cleared while the request was in
-                        // flight, so a late result does not reopen the list after clearing.
-                        if (data != null && input.text.length > 0) {
+                        // Drops the response if the keyword changed or the search was abandoned
+                        // while the request was in flight, so a late result neither replaces
+                        // newer ones nor reopens a hidden list.
+                        if (!isSearchWanted(inputStr)) {
+                            return
+                        }
+                        if (data != null) {
                             showList(data)
                         }
                     }
 
                     override fun onError(error: ReqError?, task: RequestTask?) {
+                        // A failure of an outdated search is of no interest to the user.
+                        if (!isSearchWanted(inputStr)) {
+                            return
+                        }
                         CustomToast.makeText(context, "网络异常,请检查网络。", 3).show3();
                     }
 
                     override fun onFail(response: HttpResponse2?, task: RequestTask?) {
+                        if (!isSearchWanted(inputStr)) {
+                            return
+                        }
                         CustomToast.makeText(context, "请求失败 " + response?.respMsg, 3).show3();
                     }
                 }
@@ -440,7 +478,9 @@
                         .jump(this@ZileanPublishSelectCategoryFragment)
                 } else if(CategoryNextJumpInfoModel.getSelectCateType() == data?.type){
                     // The select-category type stays on this page: it hides the search results and
-                    // reloads the category view at the chosen level.
+                    // reloads the category view at the chosen level. The input keeps its text, so
+                    // the search is abandoned to keep a late result from covering that view.
+                    abandonSearch()
                     searchResultView.visibility = View.GONE
                     selectCateView.getCateInfo(b?.categoryInfo?.cateId, b?.brandInfo?.brandId, b?.modelInfo?.modelId, false)
                 } else {
@@ -570,10 +610,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reports the tracked keyword when the views go away, and cancels the search so it cannot
-        // touch views that have been torn down.
+        // Reports the tracked keyword when the views go away, and abandons the search so that
+        // neither a pending nor an already sent one can touch views that have been torn down.
         mIntentChangeDetector?.reportKeyword()
-        job?.cancel()
+        abandonSearch()
     }
 
     /**
